The Binder stub for the client callback spells out its full interface descriptor four separate times: when registering the local interface, when looking it up, when checking incoming parcels and when answering interface queries. A private constant holding exactly that string already exists, yet nothing uses it, so a change to the descriptor would have to be made in four places without slipping. The lookup and dispatch code also carries temporary variables and a redundant null test that make simple control flow harder to follow. Please tidy this up so the descriptor has one source of truth and the logic reads directly, without changing behaviour.

This class is the receiving side of a one-method callback interface. The constructor registers the object under its interface descriptor with attachInterface. asInterface turns an IBinder into an IRemoteClientCallback. onTransact dispatches incoming transaction codes. Each of those steps uses the same long descriptor string. The constructor, the queryLocalInterface call, the enforceInterface call and the reply.writeString call all repeat it as a literal. Meanwhile the class already declares a private static final DESCRIPTOR holding that identical value, and nothing references it. A maintainer who edits one literal and misses another would get a stub that registers under one name and checks parcels against another, and the compiler would not catch it. Pointing all four uses at DESCRIPTOR fixes that and puts the unused constant to work.

The second weakness is structural. asInterface declares a local callback, assigns it in an if/else nested inside another if/else, and returns it at the end. onTransact keeps a boolean result that starts as true, leaves it alone in two cases, and overwrites it only in the default branch before a single return. Both methods are easier to read with early returns. asInterface can return null straight away for a null binder, look up the local interface, return the cast object when it matches, and otherwise return the proxy. In onTransact, each case can return its own result: true after the callback has been delivered, true after the descriptor has been written, and the superclass result in default.

The lookup condition tests iin != null && iin instanceof IRemoteClientCallback. instanceof is already false for null, so the first half adds nothing. I am dropping it and keeping only the instanceof test. The comment above that test explains why it exists: it stops a local object that was registered under this descriptor but has another type from being cast. That is still true, and I am adding a note that the same test also covers the case where no local interface was found.

I considered another route: make DESCRIPTOR package-private so that RemoteClientCallbackProxy, which probably writes the descriptor itself as a literal, could share it. That proxy is a separate file, though, and this change stays within the stub. DESCRIPTOR therefore stays private. TRANSACTION_callback keeps its package-private visibility and its value of 1, because the proxy passes it to transact.

Nothing a caller can observe changes. The descriptor value is the same string, so the wire protocol and the check against the proxy's interface token both stay as they are. Take a null binder: today callback is set to null and returned, and afterwards the early return gives null. Take a stub living in the same process, such as a test subclass of the stub like ClientReceived: queryLocalInterface returns the stub itself, it passes instanceof, and the cast object comes back in both versions. Take a remote binder: queryLocalInterface returns null, instanceof is false, and a new RemoteClientCallbackProxy wraps it, the same result as the current else branch.

For onTransact, take code 1, TRANSACTION_callback, with a parcel whose interface token matches and whose int is 7. Today enforceInterface passes, callback(7) runs, result stays true, and true is returned. Afterwards callback(7) runs and true is returned directly. For INTERFACE_TRANSACTION both versions write the descriptor into reply and return true. For any other code both versions hand over to super.onTransact and return its value unchanged. If enforceInterface throws on a mismatched token, the exception propagates before callback runs, exactly as it does now.

Because every case in the switch now returns, including default, the method no longer needs a trailing return, and the compiler accepts this since no path reaches the end of the switch. The existing comments inside the cases stay accurate. The default comment still says that Binder's boolean result is returned, and it is.

The class header comment describes attachInterface as what lets queryLocalInterface find the local object. That remains true, since both calls now use the same constant, which is exactly the coupling the comment relies on.

A test should check that asInterface returns the very same instance for a local stub and a proxy for a foreign binder. It should also round-trip a callback with a known int through a transaction and confirm the stub receives it and onTransact returns true. Finally, it should check that an INTERFACE_TRANSACTION reply reads back as the descriptor string. Tests like these keep passing only if the four uses really do agree.

@@ -21,27 +21,19 @@
 
   public IRemoteClientCallback$Stub()
   {
-    attachInterface(this, "com.huawei.android.hicloud.backup.backupRemoteService.IRemoteClientCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IRemoteClientCallback asInterface(IBinder obj)
   {
-    IRemoteClientCallback callback;
     if (obj == null)
-    {
-      callback = null;
-    }
-    else
-    {
-      IInterface iin = obj.queryLocalInterface("com.huawei.android.hicloud.backup.backupRemoteService.IRemoteClientCallback");
-      // The instanceof test keeps a local object that was registered under this descriptor but of
-      // another type from being cast.
-      if ((iin != null) && ((iin instanceof IRemoteClientCallback)))
-        callback = (IRemoteClientCallback)iin;
-      else
-        callback = new RemoteClientCallbackProxy(obj);
-    }
-    return callback;
+      return null;
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+    // The instanceof test keeps a local object that was registered under this descriptor but of
+    // another type from being cast. It is also false when no local interface was found.
+    if (iin instanceof IRemoteClientCallback)
+      return (IRemoteClientCallback)iin;
+    return new RemoteClientCallbackProxy(obj);
   }
 
   @Override
@@ -54,26 +46,23 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean result = true;
     switch (code)
     {
     case TRANSACTION_callback:
       // Throws if the caller did not write this descriptor first, so the int is only read from a
       // matching parcel.
-      data.enforceInterface("com.huawei.android.hicloud.backup.backupRemoteService.IRemoteClientCallback");
+      data.enforceInterface(DESCRIPTOR);
       // The single int argument is the whole payload, and nothing is written to reply.
       callback(data.readInt());
-      break;
+      return true;
     case IBinder.INTERFACE_TRANSACTION:
       // Interface transaction: reply with the interface descriptor.
-      reply.writeString("com.huawei.android.hicloud.backup.backupRemoteService.IRemoteClientCallback");
-      break;
+      reply.writeString(DESCRIPTOR);
+      return true;
     default:
       // Codes not handled here are passed to Binder's default handling, and its boolean result is
       // returned.
-      result = super.onTransact(code, data, reply, flags);
-      break;
+      return super.onTransact(code, data, reply, flags);
     }
-    return result;
   }
 }
